Each grammar unit is a long page. Whenever the reader leaves this screen and comes back, or simply rotates the device, the page opens at the top again. Anyone working through the unit then has to scroll back to find their place.

The screen should remember how far down the unit page the reader had scrolled and return to that spot the next time the page loads. That includes after a rotation and after the app has been closed. Pages reached through links inside the lesson should still open where they normally do.

Today onCreate finds the WebView in a local variable, loads the bundled unit page from the assets folder with a literal file URL and turns on zoom and JavaScript. It then installs a plain WebViewClient so that links stay inside the view. Nothing records where the reader is on the page. Nothing tells the WebView where to start either, so every load begins at scroll position 0.

That includes the reload that happens on every rotation, because the activity is recreated and onCreate runs again. On a long grammar page this is the main friction point of the screen: losing your place mid-exercise is easy, and finding it again is tedious.

The cause is simply that the scroll state lives only in the WebView instance, and that instance is thrown away with the activity. So the position has to be stored somewhere that outlives the activity, and applied again once the new page is ready.

For storage, SharedPreferences is the natural choice. It survives rotation, a process kill and a cold start alike. A bundle from onSaveInstanceState would only cover the first two, and onPause runs before both of those paths anyway. One write in onPause therefore covers every way of leaving the screen.

I keep a dedicated preferences file for reading positions, with a key named after this unit. That way sibling unit screens can later follow the same pattern without clashing. The WebView itself has to become a field so onPause can read from it. I turn the file URL into a constant because the same string is now needed in three spots: loading the page, checking what is being saved, and checking what is being restored.

What to store matters more than where. A raw getScrollY value is wrong as soon as the width changes. After a rotation the text reflows, the page height changes and the same pixel offset lands in a different paragraph. Pinch zoom, which this screen explicitly enables, has the same effect.

So I store a fraction instead. The fraction is the scroll offset divided by the rendered page height, where rendered height is getContentHeight() multiplied by getScale(). getContentHeight is in CSS pixels and getScale converts those to on-screen pixels, including the current zoom.

getScale is deprecated, but it is the only public call that reports the current zoom factor. The alternative of multiplying by display density would ignore zoom, so I accept the deprecation and suppress the warning locally. The fraction is clamped to between 0 and 1.

Take an example. Say the page renders at 8000 px tall and the reader has scrolled to 3000. The stored value is 0.375. After rotating, the page might render at 12000 px, and the restore then scrolls to 4500, which is roughly the same paragraph. With the present code both cases open at 0. A page never scrolled stores 0, and a stored 0 triggers no scroll at all, which is exactly today's behaviour.

Saving has two guards. If the WebView is showing something other than the unit page, because the reader followed a link, I save nothing and keep the last good value. A fraction of some other page's height would be meaningless on this one.

The same applies if the content height is still 0, as it is if the screen is paused before the page has laid out. The helper returns -1 for both cases, and onPause writes only non-negative values. The write uses apply() so the pause is not blocked on disk.

Restoring needs a hook for when the page is ready, so the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. Its comment has to be rewritten, because it is no longer plain; link handling is unchanged since shouldOverrideUrlLoading is not touched.

The pending fraction is read from preferences in onCreate before loadUrl is called. onPageFinished applies it only when the finished URL is the unit page. It clears the pending value first, so the position is applied once per screen instance. A later return to the unit page from a linked page then keeps whatever position the WebView gives it, instead of jumping.

onPageFinished is known to fire before layout has produced a final content height. So the actual scrollTo is posted on the WebView with a short delay, and the page height is recomputed inside that runnable rather than captured early.

I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. The callback's view parameter is copied into a final local for it. Scrolling to a fraction of at most 1 of the page height cannot go past what the reader could reach, because the saved offset was itself within range.

The class comment at the top describes what onCreate and the lifecycle methods do, so it gets a sentence about the stored and restored position. The Context import is added for MODE_PRIVATE. Nothing that other screens use changes: the class name is the same and the activity still starts without extras.

Edge cases worth pinning in a test, most easily an instrumented one:
- A first visit, with no stored value, must open at the top.
- Scrolling partway, pausing and recreating must land within a line or so of the same place, in both orientations.
- Following a link, pausing and coming back must not overwrite the stored position for the unit page.
- Navigating back to the unit page within one session must not re-apply the old position.
- A stored value of exactly 0 must cause no scroll call.

@@ -5,11 +5,14 @@
  * asynchronously: its listener calls inflateAd only when the loaded ad is the one held in
  * nativeBannerAd, and inflateAd then fills the container from that ad's data. onDestroy releases
  * both ads, back presses close an open drawer first, and drawer items open another screen, the
- * store page or a share chooser, then close the drawer.
+ * store page or a share chooser, then close the drawer. How far the reader has scrolled through
+ * the unit page is stored whenever the screen is paused and restored the next time that page
+ * finishes loading, so rotating or reopening the unit continues where the reader stopped.
  */
 package com.learning.english.language.arabic.translate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,29 @@
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
+    /**
+     * Address of the unit's bundled page; the stored reading position belongs to this page only.
+     */
+    private static final String UNIT_PAGE_URL = "file:///android_asset/free/grammar_in_use/grammar_in_use_unit_91.html";
+    /**
+     * Preferences file and key under which the reading position of this unit is kept between
+     * visits.
+     */
+    private static final String READING_POSITION_PREFS = "grammar_in_use_reading_position";
+    private static final String READING_POSITION_KEY = "grammar_in_use_unit_91";
+    /**
+     * Wait after the page finishes loading before scrolling, so the content height is measured.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+    /**
+     * Kept as a field so onPause can read the reading position from it.
+     */
+    private WebView mywebview;
+    /**
+     * Fraction of the page height (0 to 1) to scroll to once the unit page has finished loading;
+     * reset to 0 after it has been applied, and 0 means the page stays at the top.
+     */
+    private float pendingScrollFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +129,13 @@
         loadNativeBanner();
 
 
-        WebView mywebview = findViewById(R.id.MyWebView);
+        mywebview = findViewById(R.id.MyWebView);
+        // The position stored when the unit was last paused is applied once the page has loaded.
+        pendingScrollFraction = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+                .getFloat(READING_POSITION_KEY, 0f);
         // Loads the unit's page from the app's assets folder, so no network is needed for the
         // lesson content.
-        mywebview.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_91.html");
+        mywebview.loadUrl(UNIT_PAGE_URL);
         // Built-in zoom, its on-screen controls and zoom support together let the reader pinch or
         // tap to scale the page.
         mywebview.getSettings().setBuiltInZoomControls(true);
@@ -115,9 +144,31 @@
         // JavaScript is turned on so scripts inside the bundled page can run.
         mywebview.getSettings().setJavaScriptEnabled(true);
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing links to an external browser.
-        mywebview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // links to an external browser; it also restores the stored reading position.
+        mywebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the unit page gets the stored position, and only on its first load, so
+                // linked pages and later returns to the unit keep the WebView's own position.
+                if (pendingScrollFraction > 0f && UNIT_PAGE_URL.equals(url)) {
+                    final float fraction = pendingScrollFraction;
+                    final WebView page = view;
+                    pendingScrollFraction = 0f;
+                    // The content height can still be 0 right after the page finishes, so the
+                    // scroll waits until the layout has run.
+                    page.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            float pageHeight = page.getContentHeight() * page.getScale();
+                            page.scrollTo(0, Math.round(pageHeight * fraction));
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
+                }
+            }
+        });
 
         //Cards Click Listener
         CardView KeyToExercises = findViewById(R.id.KeyToExercisesCard);
@@ -254,6 +305,40 @@
                 clickableViews);
     }
 
+    /**
+     * Returns how far down the unit page the reader has scrolled, as a fraction of the rendered
+     * page height between 0 and 1, or -1 when the WebView is not showing the unit page or the
+     * page has no measured height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        if (mywebview == null || !UNIT_PAGE_URL.equals(mywebview.getUrl())) {
+            return -1f;
+        }
+        // getScale includes the current zoom, so the fraction stays valid after pinch zooming.
+        float pageHeight = mywebview.getContentHeight() * mywebview.getScale();
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        float fraction = mywebview.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores the reading position each time the screen goes to the background, so leaving,
+        // rotating or being closed afterwards all resume at the same place. A linked page or an
+        // unmeasured page keeps the last stored value.
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(READING_POSITION_KEY, fraction)
+                    .apply();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy; each null check skips an ad that was
